Collecting several ImmutableCollection instances into one array is not supported by the class itself. Its array filling always begins at slot 0, yet ImmutableMultimapView already calls copyIntoArray(int, Object[]) on these collections with a running position and keeps the int result as the next one. That call should work on every subclass, including those that only supply a size and an iterator, and should reject a position that leaves too little room before writing anything. For the same reason, ordinary array conversion should stop failing with a NullPointerException on subclasses that have no backing array.

The array support in this class is built around one destination layout: the elements go to the first size() slots of the target. fillArray takes only the target, so it cannot express "start at slot 7". Anyone gathering several collections into one array has to convert each into a temporary array and copy that across, or iterate by hand.

There is a concrete consumer for the missing operation. ImmutableMultimapView casts each item to ImmutableCollection, calls copyIntoArray with a position and an array, and assigns the result back to the position. That fixes the shape: the int comes first, the array second, and the return value is the position for the following call. I take over that name and order instead of adding an offset overload of fillArray, which would serve the same purpose and still leave that call unanswered.

The second half of the problem is the base hooks. getArray is documented as returning the backing array "if any", and the comment in its body says a null result makes toArray fall back to fillArray, but the body throws null, which surfaces as a NullPointerException. So a subclass without a backing array must override getArray merely to say so. fillArray's base version throws in the same way. A positional copy that consults getArray would inherit this failure on precisely the simplest subclasses.

I therefore make null the base answer of getArray. It is the value its own comment already gives a meaning to, so no new convention appears, and subclasses that override the method are unaffected. getFromIndex and getToIndex keep throwing. With no array there is no sensible bound, and a made-up 0 would hide a subclass that exposes an array and forgets its range. Their comments should state that they go together with getArray, and that the upper bound equals the lower one plus size(), since the new copy takes its length from size().

The positional copy then has two routes, as the existing conversion does. If getArray returns an array, System.arraycopy moves size() elements from getFromIndex to the requested offset. If it returns null, a loop over the collection stores the elements one at a time. I could use the iterator alone, which would be shorter, but it would ignore the backing array in the case where a bulk copy is cheapest.

fillArray becomes the special case with offset 0. That keeps a single implementation of "write the elements in order", and it lets a subclass with only a size and an iterator go through toArray as well. The dependency has to run in this direction: if copyIntoArray called fillArray for offset 0, the two base versions would call each other forever. An override of copyIntoArray that calls the base fillArray would fall into the same trap, so the method's comment warns about it. An existing override of fillArray still wins whenever toArray calls it.

Take a collection holding A and B that supplies only size and iterator, and a target of length 5. Today fillArray on it ends in a NullPointerException whatever the target is, and there is no way to ask for slot 1. With the new method, copyIntoArray(1, target) compares size 2 with the 4 slots left, finds no array, writes A to slot 1 and B to slot 2, and returns 3. Slot 0 and slots 3 and 4 keep what they had.

Continue with a second collection whose backing array has its two elements at indexes 2 and 3, so getFromIndex is 2 and getToIndex is 4. Passing the 3 from the previous call leads to a copy of two elements from index 2 into slots 3 and 4, and the result is 5. An empty collection after that is still accepted at offset 5, because 0 is not greater than 5 minus 5, and it returns 5 again. A one-element collection at the same offset is refused with the text "offset 5, size 1, length 5".

The bounds check comes before any write. Without it the iterating route would fill the remaining slots and fail on the first index past the end, leaving the caller with a half-written array, whereas arraycopy would refuse at once. Both routes should act alike. I compare size with target.length - offset instead of adding offset and size: once offset is known not to be negative, the subtraction cannot overflow, while a huge offset plus size could wrap to a negative number and pass. A null target is rejected first through Objects.requireNonNull, even when the collection is empty.

One failure can still leave a partial result. If the target has a narrower component type than the elements, say String[] receiving an Integer, the store raises ArrayStoreException, and elements before the offending one may already be in place. That is ordinary Java array behaviour, and checking every element's type beforehand would mean a second pass, so the promise of an untouched target covers only the bounds error.

For toArray the code stays as it is. When the template is longer than needed, the slot after the last element is set to null before fillArray runs, and the base fillArray writes only size() slots, so that marker survives. A template that is already long enough reaches fillArray directly, and through the new base version it now profits from a backing array too. I want a comment at that call, because the link is not obvious there. The header comment also needs correcting, since it says toArray works only on subclasses that override what it reaches.

What callers notice is limited to the new method and to conversions that used to end in a NullPointerException and now succeed. Code that calls getArray directly on a subclass without an override gets null where it got the exception, which fits the documented "if any". One thing still has to be checked: the class is Serializable, and a new public method changes the version id Java computes for a class that declares none, so it matters whether such collections are ever stored in serialized form directly.

Tests should use two small subclasses, one with only a size and an iterator and one with an array whose range starts above 0. For both I would pin the slots written, the neighbours left alone and the returned position, then chain the two into one array. Beyond that come the empty collection at the very end of the target, a negative offset, an offset one too high with the target verified as unchanged, and Integer.MAX_VALUE as offset. Finally, toArray() and toArray with a longer template should give the right contents on the iterator-only subclass.

@@ -2,9 +2,12 @@
  * Read-only collection base: every mutator throws UnsupportedOperationException, iteration goes
  * through the subclass's createIterator, and spliterators come from CompatUtils2. Array conversion
  * has two routes. When a subclass exposes a backing array through getArray with the getFromIndex
- * and getToIndex bounds, that range is copied. Otherwise fillArray writes the elements into an
- * array the caller passes in. The base versions of these four methods throw a
- * NullPointerException, so toArray works only on subclasses that override the ones it reaches.
+ * and getToIndex bounds, that range is copied. Otherwise the elements are written one by one into
+ * the target array. copyIntoArray does either from any offset of an array the caller passes in,
+ * and the base fillArray is the same copy at offset 0. The base getArray returns null, so a
+ * subclass with only a size and an iterator supports all of this without further overrides. The
+ * base getFromIndex and getToIndex throw a NullPointerException; a subclass that overrides
+ * getArray to return an array has to override them as well.
  */
 package unnamed;
 
@@ -35,15 +38,20 @@
     }
 
     /**
-     * Returns the backing array of the elements, if any.
+     * Returns the backing array of the elements, or null if there is none, which is the answer of
+     * the base version. The array may be larger than the collection; the elements are those from
+     * {@link #getFromIndex()} (inclusive) to {@link #getToIndex()} (exclusive).
      */
     public Object[] getArray() {
-        // A null result makes toArray fall back to fillArray.
-        throw null;
+        // A null result makes toArray fall back to fillArray, and copyIntoArray to the iterator.
+        return null;
     }
 
     /**
      * Returns the offset in {@link #getArray()} of the first element.
+     *
+     * <p>Only meaningful together with a backing array: a subclass whose getArray returns one must
+     * override this method too.
      */
     public int getFromIndex() {
         throw null;
@@ -51,6 +59,9 @@
 
     /**
      * Returns the offset in {@link #getArray()} one past the last element.
+     *
+     * <p>Only meaningful together with a backing array: a subclass whose getArray returns one must
+     * override this method too, and the result must be getFromIndex() plus size().
      */
     public int getToIndex() {
         throw null;
@@ -65,11 +76,47 @@
     }
 
     /**
-     * Must write the first size() slots of target in iteration order; toArray calls it with an
-     * array of at least that length.
+     * Writes the first size() slots of target in iteration order; toArray calls it with an array
+     * of at least that length. The base version is {@link #copyIntoArray} at offset 0, and an
+     * override must fill the same slots.
      */
     public void fillArray(Object[] target) {
-        throw null;
+        copyIntoArray(0, target);
+    }
+
+    /**
+     * Writes all elements into target in iteration order, the first one at offset, and returns the
+     * offset one past the last slot written. Several collections can be gathered in one array by
+     * passing each result on to the next call. All other slots of target keep their content.
+     *
+     * <p>The base version works for every subclass: it copies from the backing array if
+     * {@link #getArray()} returns one, and iterates otherwise. An override must not call the base
+     * fillArray, which leads back here.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or target has fewer than size()
+     *     slots from offset on; nothing is written in that case
+     */
+    public int copyIntoArray(int offset, Object[] target) {
+        Objects.requireNonNull(target);
+        int size = size();
+        // Checked before the first write, so that a target without enough room stays untouched on
+        // both routes. The subtraction cannot overflow, unlike offset + size.
+        if (offset < 0 || size > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + target.length);
+        }
+
+        Object[] array = getArray();
+        if (array != null) {
+            System.arraycopy(array, getFromIndex(), target, offset, size);
+            return offset + size;
+        }
+
+        int index = offset;
+        for (E element : this) {
+            target[index++] = element;
+        }
+        return index;
     }
 
     @Override
@@ -131,6 +178,9 @@
             other[size] = null;
         }
 
+        // Unless the subclass overrides fillArray, this ends in copyIntoArray, so a template that
+        // was long enough is also filled straight from the backing array if there is one. Only the
+        // first size slots are written, which leaves the null end mark in place.
         fillArray(other);
         return other;
     }
